The GUI test support class pushes every piece of work onto the event thread as a value-returning task, even when nothing is returned. Closing the windows, approving or cancelling a file chooser and clearing the status bar each end with a dummy `return null`. The wait for queued events after a dialog closes is written as `onEdt(() -> null)`, which reads like a mistake. Void actions on the event thread should be written as plain actions, with no placeholder results, and the event-queue flush should say what it is for. Failures must surface exactly as they do now.

The class has one way to reach the event thread. `onEdt` takes a `Callable<T>`, wraps it in a `FutureTask`, hands that to `SwingUtilities.invokeAndWait` and returns `task.get()`. That suits the callers that need a value back, such as `startFrame` creating the frame and `waitUntil` polling a condition. Several places only want a side effect, though. `closeWindows` disposes every window, `choose` cancels or approves the chooser, and `clearStatus` sets the status text to empty. Each of them writes a block lambda that ends in `return null;` only to satisfy `Callable`, and each throws the null away.

The worst of these is the last line of `choose`. After `waitUntil(() -> !dialog.isDisplayable())`, the method calls `onEdt(() -> null)`. It is there so that whatever the closing dialog posted to the event queue runs before the test goes on. The line carries no hint of that. It looks like a leftover and is the sort of line someone would delete while tidying up, and the next step of `open` or `saveAs` would then race the dialog's own handlers.

I want a second helper that takes a `Runnable` and returns nothing. I also want the flush written as an empty action with a comment stating its purpose. The helper should wrap the action in a `Callable` and delegate to the existing `onEdt`, rather than calling `SwingUtilities.invokeAndWait` on the runnable directly. That choice matters for failures. Today a `RuntimeException` thrown inside, say, `chooser.approveSelection()` is caught by the `FutureTask` and rethrown from `task.get()` as an `ExecutionException`. If I passed the runnable straight to `invokeAndWait`, the same exception would arrive as an `InvocationTargetException`. Going through `onEdt` keeps the wrapper type, and so the test failure output, exactly as it is.

I considered simply overloading `onEdt` with a `Runnable` parameter. Block lambdas that return a value only fit `Callable`, and `() -> null` is not void-compatible, so those would still resolve as now. An expression lambda whose body is a method call returning a value would fit both overloads, however. Java would pick the `Callable` one as more specific, but only a reader who knows that rule could be sure. Other test classes probably call `onEdt` with such lambdas. A separate name, `runOnEdt`, keeps every existing call resolving exactly as it does today and makes the intent visible at each call site.

The rewrite touches four places. The helper goes right after `onEdt`. `closeWindows` passes its dispose loop as an action. `choose` passes its cancel-or-approve block and then flushes with an empty action under a comment. `clearStatus` shrinks to a single expression lambda, `runOnEdt(() -> frame.statusBar.setText(""))`. That line is unambiguous because `setText` returns void and only `Runnable` fits. `open`, `run` and `saveAs` call these methods and keep working as before. Callers that use `onEdt` with value-returning lambdas, such as `startFrame` and tests that read table state, keep using it unchanged.

Take `choose` with a null file. Today the event thread runs `cancelSelection()` and the `Callable` returns null. The test thread waits until the dialog is no longer displayable, then queues `() -> null` and waits for it. Under the new lines the event thread runs `cancelSelection()` inside an action, the test thread waits on the same condition, and then it queues an empty action and waits for it. The events run in the same order and the test thread blocks at the same points. With a file, `setSelectedFile` then `approveSelection` run in that order in both versions.

Now take a failure inside `clearStatus`, for example if `frame` were still null because `startFrame` had not run. Today the `NullPointerException` is thrown on the event thread, captured by the `FutureTask` and rethrown as an `ExecutionException` from `task.get()`. Under the new lines `runOnEdt` wraps the action in a `Callable` given to the same `onEdt`, so the same `ExecutionException` with the same cause reaches the test.

No check is dropped or loosened. The timeouts in `waitUntil`, the status text patterns in `run` and `saveAs`, and the window lookup stay as they are. The existing tests exercise every rewritten path: `AlignTest` and `ViewTest` open files through `choose`, `SaveTest` cancels a chooser with null and saves through `saveAs`, and every test disposes windows through `closeWindows`. They should pass unchanged, and a stuck dialog or a lost flush would still show up as a timeout in `waitUntil`.

@@ -33,11 +33,10 @@
 
   @After
   public void closeWindows() throws Exception {
-    onEdt(() -> {
+    runOnEdt(() -> {
       for (Window w : Window.getWindows()) {
         w.dispose();
       }
-      return null;
     });
   }
 
@@ -45,6 +44,14 @@
     FutureTask<T> task = new FutureTask<>(call);
     SwingUtilities.invokeAndWait(task);
     return task.get();
+  }
+
+  /** Runs action on the event thread and waits for it, failing as onEdt does when the action throws. */
+  static void runOnEdt(Runnable action) throws Exception {
+    onEdt(() -> {
+      action.run();
+      return null;
+    });
   }
 
   /** Clicks later on the event thread, since the click may open a modal dialog. */
@@ -75,17 +82,18 @@
 
   /** Approves file, or cancels when it is null, in the chooser of a dialog, and waits for it to close. */
   static void choose(Window dialog, JFileChooser chooser, File file) throws Exception {
-    onEdt(() -> {
+    runOnEdt(() -> {
       if (file == null) {
         chooser.cancelSelection();
       } else {
         chooser.setSelectedFile(file);
         chooser.approveSelection();
       }
-      return null;
     });
     waitUntil(() -> !dialog.isDisplayable());
-    onEdt(() -> null);
+    // Lets the events the closing dialog queued run before returning.
+    runOnEdt(() -> {
+    });
   }
 
   static File fasta(String... headersAndSequences) throws Exception {
@@ -103,10 +111,7 @@
   }
 
   void clearStatus() throws Exception {
-    onEdt(() -> {
-      frame.statusBar.setText("");
-      return null;
-    });
+    runOnEdt(() -> frame.statusBar.setText(""));
   }
 
   /** Align > Run, waiting until the run has finished. */
